The synonym comparison spells out the same string check three times, for target schema, target object name and database link. Each copy names its property once per side and repeats the same trailing arguments, so a slip that reads different properties from source and target is easy to make and hard to spot. State each text property once, with the recorded differences and their order unchanged.

The three calls to getStringDifference have the same shape. Each reads one property from source and again from target, then passes modelDifference, a DifferenceType, sourceStructure and targetStructure. Only the property and the type vary; everything else is repetition. The weak point is that the property is written twice per call. If one side read getObjectContainer and the other getObjectName, the call would still compile as long as both are strings, and a schema would quietly be compared with an object name. The present calls are correct, but nothing in their form keeps them so when another text property is added.

I want each property to appear as one getter that is applied to both synonyms. A local BiConsumer taking a Function from IEdbSynonym to String and a DifferenceType does that, and because it is a lambda it captures source, target, modelDifference, both structures and dHelper. A private method is the obvious alternative, but it would need those same values as parameters, so every call site would still drag the long argument list along. The public flag stays a direct getBooleanDifference call: it is the only boolean here, and wrapping a single use would save nothing.

The database link needs a little care, since it is read through getDbLink().orElse(null) rather than a plain getter. That unwrapping moves into a lambda, so it is written once and the null convention cannot differ between the two sides. The comment about a missing link becoming null is still true and stays with that call. Method references are enough for the container and the object name.

Take a source whose container is "sales" and a target whose container is "hr". Today getStringDifference receives "sales" and "hr" with SYNONYM_OBJECT_SCHEMA_NAME; afterwards the getter is applied to source first and target second, so it receives the same pair and the same type. With a source link of "remote1" and no link on the target, it receives "remote1" and null with SYNONYM_DBLINK in both versions. The order also holds: schema, object name, link, then the public flag, so differences are recorded in the sequence they have now. EdbComparatorProvider only obtains the comparator through getInstance, so it is not affected.

The lambda relies on the getters returning String, and on getDbLink holding an Optional of String; that is probably so given how they are passed today, and the compiler will confirm it. The captured variables must be effectively final, which I expect to hold because nothing here assigns to them again. BiConsumer and Function come from java.util.function and need importing. A test should change one property at a time and check that exactly the matching type is recorded, include a link present on only one side in each direction, and check that links absent on both sides record no SYNONYM_DBLINK difference.

@@ -15,6 +15,8 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class EdbSynonymComparator extends PostgreDbObjectComparator<IEdbSynonym> {
 	private static EdbSynonymComparator instance;
@@ -44,17 +46,21 @@
 		
    		DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
 
-   		dHelper.getStringDifference(source.getObjectContainer(), target.getObjectContainer(), 
-				modelDifference, DifferenceType.SYNONYM_OBJECT_SCHEMA_NAME,
-				sourceStructure, targetStructure);
-   		dHelper.getStringDifference(source.getObjectName(), target.getObjectName(), 
-									modelDifference, DifferenceType.SYNONYM_OBJECT_NAME,
-									sourceStructure, targetStructure);
-   		// A missing database link becomes null, so a synonym with a link compared to one without
-   		// reaches the string check as text against null.
-   		dHelper.getStringDifference(source.getDbLink().orElse(null), target.getDbLink().orElse(null), 
-									modelDifference, DifferenceType.SYNONYM_DBLINK,
-									sourceStructure, targetStructure);
+		// The text properties differ only in how they are read and in the type they are recorded
+		// under. One getter serves both synonyms, so the two sides always come from the same
+		// property.
+		BiConsumer<Function<IEdbSynonym, String>, DifferenceType> compareText =
+				(property, differenceType) -> dHelper.getStringDifference(
+						property.apply(source), property.apply(target),
+						modelDifference, differenceType,
+						sourceStructure, targetStructure);
+
+		compareText.accept(IEdbSynonym::getObjectContainer, DifferenceType.SYNONYM_OBJECT_SCHEMA_NAME);
+		compareText.accept(IEdbSynonym::getObjectName, DifferenceType.SYNONYM_OBJECT_NAME);
+		// A missing database link becomes null, so a synonym with a link compared to one without
+		// reaches the string check as text against null.
+		compareText.accept(synonym -> synonym.getDbLink().orElse(null), DifferenceType.SYNONYM_DBLINK);
+
    		dHelper.getBooleanDifference(source.isPublic(), target.isPublic(), 
 									modelDifference, DifferenceType.SYNONYM_PUBLIC,
 									sourceStructure, targetStructure);
